Several comments in the ComplexType interface say the same thing twice: a sentence describes the method, then the parameter and return tags repeat it in fewer words. Other members are described once, in plain prose, so the interface reads as two styles mixed together. One method also spells out an access modifier that interface members have anyway. Please have each of these contracts stated once, briefly, without losing any information, so there is less text to keep in step. Generated documentation may lose the redundant parameter and return entries. Signatures, names and behaviour must stay the same for implementers and callers.

ComplexType is an interface, so there is no logic in these lines to simplify. What can be simplified is how each contract is stated. The query methods mostly carry a sentence followed by tags that restate it. getContentModel says that it answers with the content model of this complex type, and then says that it returns the content model. getContentModelType, elements and attributes follow the same pattern. The return line adds nothing in any of them, yet a maintainer has to keep both statements in agreement.

The lookups are slightly different, because each of their two halves holds a little of the contract. For getAttribute, the sentence talks about the QName of the target, while the tag holds the useful qualifier, "if present". For getElement, the qualifier "if it exists" is in the sentence and the word "Definition" is in the tag. I can't simply drop the tags there, so I fold both halves into one sentence: the method answers with the definition of the attribute or element with this name, if present. I don't say what comes back when the name is missing, since the current comments on these two don't say it, and a tidy-up is the wrong place to introduce a promise.

On the update side, addAttribute has only a tag, "attribute attribute to add", which echoes the parameter name and leaves the method without a description. A short sentence does that job better. setModel has "Set the model." and then a parameter line whose only real content is the list of kinds: choice, sequence, all. I keep that list and attach it to the sentence, because it is the one thing a reader could not get from the signature.

For the style, I follow what the file already does nearby. removeAttribute is described in prose with no tags, and so is setSimpleType, which explains its pairing with getSimpleType. The opposite choice would be to give every member a full set of tags, but that would spread the repetition instead of removing it. Where one sentence now covers the whole contract, I put it on a single line, so the declarations sit closer together and are easier to scan. Comments that already say their piece once can stay as they are.

The last piece is rearrageAttributes. It is declared with an explicit public, while the neighbouring validate and the other declarations I touch have none. Members of an interface are public whether or not the word is there, so dropping it changes neither the compiled access nor the obligation on implementers. WmComplexType declares its own version public, as it must, and that still compiles. The method name is misspelled, but it is part of the contract and WmComplexType implements it under that name, so I leave it alone. Its comment also has an empty trailing line that goes away.

Here is what a reader sees. Today the documentation for getContentModel shows "Answers with the content model of this complex type." and then a returns entry reading "content model"; afterwards it shows only the sentence. For setModel, today's text is "Set the model." plus a parameter entry reading "model, choice, sequence, all..."; afterwards it is one sentence that names the content model and the same three kinds.

The cost is that generated documentation no longer has separate parameter and return sections for these methods. A strict documentation check could warn about the missing tags, though members such as removeAttribute already have none, so that is probably not a new kind of warning here. I accept it, because the entries being lost carry nothing the sentences don't.

No parameter type, return type or method name changes, so callers such as NodeValidator, which uses getElement, and ComplexTypeExp, which uses setModel and addAttribute, need no attention. There is no behaviour for a new test to pin down. The useful check is that the whole program still compiles against the interface, the implementing classes above all, and that a read through the rendered documentation finds every qualifier still in place.

@@ -11,45 +11,22 @@
  */
 public interface ComplexType extends TypeDef
 {
-    /** 
-     * Given the QName of the target then answer with the attribute.
-     * @param name name of the attribute
-     * @return Attribute definition, if present.
-     */
+    /** Answers with the definition of the attribute with this name, if present. */
     WmAttribute getAttribute(QName name);
 
-    /** 
-     * Answer a named element, if it exists.
-     * @param name name of the element
-     * @return Definition
-     */
+    /** Answers with the definition of the element with this name, if present. */
     WmElement getElement(QName name);
     
-    /** 
-     * Answers with the content model of this complex type.
-     * 
-     * @return content model
-     */
+    /** Answers with the content model of this complex type. */
     Model getContentModel();
     
-    /** 
-     * Answer the type of the content model of this complex type.
-     * @return type of the model
-     */
+    /** Answers with the type of the content model of this complex type. */
     int getContentModelType();
     
-    /**
-     * Answers with an Enumeration of the top level elements in
-     * this complex type.
-     * @return Enumeration of elements
-     */
+    /** Answers with an Enumeration of the top level elements in this complex type. */
     Enumeration elements();
     
-    /** 
-     * Answers with an Enumeration of the top level WmAttributes in
-     * this complex type.
-     * @return Enumeration of attributes
-     */
+    /** Answers with an Enumeration of the top level WmAttributes in this complex type. */
     Enumeration attributes();
     
     /**
@@ -60,9 +37,7 @@
     
     // update methods
     
-    /**
-     * @param attribute attribute to add
-     */
+    /** Adds this attribute to the complex type. */
     void addAttribute(WmAttribute attribute);
 
     /**
@@ -85,11 +60,7 @@
      */
     void addTag(WmTag tag);
     
-    /**
-     * Set the model.
-     * 
-     * @param model model, choice, sequence, all...
-     */
+    /** Sets the content model: choice, sequence, all... */
     void setModel(Model model);
 
     /**
@@ -102,10 +73,7 @@
      */
     void validate(ElementNodeBase context, NodeWorkspace workspace, String baseLocationPath);
     
-    /**
-     * Rearrange the attributes.
-     * 
-     */
-    public void rearrageAttributes();
+    /** Rearranges the attributes. */
+    void rearrageAttributes();
 
 }
